The report detail screens can only fetch an alert, declare or ahead-declared report detail with the loading indicator switched on. A screen that wants to refresh a detail already on display, for example after returning from another page or on pull-to-refresh, has to show the blocking loading indicator again over content the user is reading. We want a way to re-fetch each of the three kinds of report detail quietly, with the result delivered to the view exactly as today. The existing first-load behaviour of all three loaders must stay unchanged.

The three detail loaders, loadAlertDetail, loadDeclareDetail and loadAdvanceReportDetail, each build a BaseObserver for GetAlertDetailData. Each calls setShowLoading(true) and sets the silent flag from isLoading(). Each then calls its own endpoint (getAlertDetail, getAlertDeclareDetail or getAlertAheadDetail) with the session token, the warning id and the logged-in user's id. onData forwards result.getData() to showAlertDetail when the view is attached. The indicator flag is hard-coded to true in all three, so a caller has no way to fetch a detail without it.

That is fine for the first load of a screen, where there is nothing to show yet. It is awkward for a refresh. The same detail has to be fetched again while the old one is still on screen, and the loading indicator then covers it for no reason. The file already accepts that a request does not always need the indicator: loadLineDeviceStatus never calls setShowLoading(true). So choosing per request is in keeping with how this presenter works.

The simplest shape keeps each loader's body in one place and makes the indicator a parameter. I move each body into a private method, requestAlertDetail, requestDeclareDetail and requestAdvanceReportDetail, which takes the warning id and a boolean showLoading. That boolean goes straight into observer.setShowLoading. The public load methods keep their signatures and @Override annotations and pass true, so every existing call gets exactly what it gets now. New public methods reloadAlertDetail, reloadDeclareDetail and reloadAdvanceReportDetail pass false.

I considered putting a boolean parameter on the contract methods themselves. That would mean changing ReportDetailContract.Presenter and every call site in the activities, which is far more than the feature needs. I also considered a presenter field that switches the indicator for all following requests. That adds hidden state: a screen would have to remember to reset it, and an unrelated first load issued after a refresh would silently lose its indicator. Passing the choice per call avoids both problems.

The reload methods are not part of the contract interface. The activities create the presenter as ReportDetailPresenterImpl, and their BaseActivity is parameterised with that concrete type, so they can probably call the new methods on it directly. That still has to be checked against how BaseActivity exposes its presenter. If the reload methods later need to go through the interface, adding them there is a separate, compatible step.

The silent flag is left alone. It is still computed from isLoading() when the request is made, so a reload started while another request is loading gets the flag set, just like a normal load would. The three onData bodies are untouched, so a reloaded detail arrives through showAlertDetail exactly like a first load. A detached view still drops the result.

The comments next to the declare and advance variants currently compare them with loadAlertDetail. After the move, the shared logic lives in requestAlertDetail, so I reword them to refer to that method. They still say that the only difference is the endpoint called. I also put a short comment next to setShowLoading in the alert variant explaining when the indicator is on. The existing comment about silent mode stays where it is and remains true.

Some concrete values. Today, loadAlertDetail("42") builds the observer with setShowLoading(true) and setSilent(isLoading()), then calls getAlertDetail(token, "42", session user id). After the change the same call goes through requestAlertDetail("42", true) and ends in the same flags and the same request. reloadDeclareDetail("42") builds the same observer with setShowLoading(false) and calls getAlertDeclareDetail(token, "42", session user id). If the view is attached, result.getData() reaches showAlertDetail.

One edge case is error handling while the indicator is off. Failures still go through BaseObserver's default handling, which probably ends in the view's showError just as for a first load. Hiding an indicator that was never shown should be harmless, as in loadLineDeviceStatus, whose custom showError calls hideLoading even though it never set showLoading. Since nothing else differs between load and reload, I see no new failure mode.

A test should pin down four things. Each load method still produces an observer with showLoading true and hits its own endpoint with the warning id and the session user id. Each reload method produces showLoading false against the same endpoint. The silent flag follows isLoading() in both cases. A successful response reaches showAlertDetail only while the view is attached. A check that reloadAdvanceReportDetail really calls getAlertAheadDetail, and not getAlertDetail, guards against copy mistakes among the three near-identical request methods.

@@ -43,6 +43,18 @@
 
     @Override
     public void loadAlertDetail(String warnId) {
+        requestAlertDetail(warnId, true);
+    }
+
+    /**
+     * Reloads the alert detail without the loading indicator, for refreshing a detail that is
+     * already on screen.
+     */
+    public void reloadAlertDetail(String warnId) {
+        requestAlertDetail(warnId, false);
+    }
+
+    private void requestAlertDetail(String warnId, boolean showLoading) {
         BaseObserver<GetAlertDetailData> observer = new BaseObserver<GetAlertDetailData>(activity, this) {
             @Override
             protected void onData(GetAlertDetailData result) {
@@ -56,7 +68,8 @@
 
 
         };
-        observer.setShowLoading(true);
+        // The indicator is shown for a first load only; a reload keeps the current content visible.
+        observer.setShowLoading(showLoading);
         // Silent mode takes isLoading() as it stands when the call is made, so a request started
         // while another is loading gets the flag set.
         observer.setSilent(isLoading());
@@ -70,7 +83,19 @@
 
     @Override
     public void loadDeclareDetail(String warnId) {
-        // Differs from loadAlertDetail only in calling getAlertDeclareDetail instead of getAlertDetail.
+        requestDeclareDetail(warnId, true);
+    }
+
+    /**
+     * Reloads the declare detail without the loading indicator.
+     */
+    public void reloadDeclareDetail(String warnId) {
+        requestDeclareDetail(warnId, false);
+    }
+
+    private void requestDeclareDetail(String warnId, boolean showLoading) {
+        // Differs from requestAlertDetail only in calling getAlertDeclareDetail instead of
+        // getAlertDetail.
         BaseObserver<GetAlertDetailData> observer = new BaseObserver<GetAlertDetailData>(activity, this) {
             @Override
             protected void onData(GetAlertDetailData result) {
@@ -82,7 +107,7 @@
 
 
         };
-        observer.setShowLoading(true);
+        observer.setShowLoading(showLoading);
         observer.setSilent(isLoading());
         ApiClient.getDefaultApi()
                 .getAlertDeclareDetail(AppContext.getInstance().getToken(), warnId, AppContext.getInstance().getTokenInfo().getId())
@@ -92,7 +117,18 @@
 
     @Override
     public void loadAdvanceReportDetail(String warnId) {
-        // Same as loadAlertDetail, for a report declared ahead (getAlertAheadDetail).
+        requestAdvanceReportDetail(warnId, true);
+    }
+
+    /**
+     * Reloads the detail of a report declared ahead without the loading indicator.
+     */
+    public void reloadAdvanceReportDetail(String warnId) {
+        requestAdvanceReportDetail(warnId, false);
+    }
+
+    private void requestAdvanceReportDetail(String warnId, boolean showLoading) {
+        // Same as requestAlertDetail, for a report declared ahead (getAlertAheadDetail).
         BaseObserver<GetAlertDetailData> observer = new BaseObserver<GetAlertDetailData>(activity, this) {
             @Override
             protected void onData(GetAlertDetailData result) {
@@ -102,7 +138,7 @@
                 getView().showAlertDetail(result.getData());
             }
         };
-        observer.setShowLoading(true);
+        observer.setShowLoading(showLoading);
         observer.setSilent(isLoading());
         ApiClient.getDefaultApi()
                 .getAlertAheadDetail(AppContext.getInstance().getToken(), warnId, AppContext.getInstance().getTokenInfo().getId())
